When a picked photo is saved without going through the crop screen, it is written at its full pixel size. A 4000x3000 picture stays 4000x3000, and the whole image has to be held in memory to produce it. Screens that only need a modest picture have no way to say so. Let the host screen ask for a longest side in pixels, so that such photos are saved no larger than that, with their proportions kept and less memory used. Screens that ask for nothing, and photos that go to the crop screen, must behave exactly as today.

Whether a photo goes to the crop screen depends on one comparison in cropPostBitmap: picWantH and picWantW must equal Customer.avatarHeight and Customer.avatarWidth. If they do, startCropImageActivity gets the file. If they do not, copyPngBitmap re-encodes the image into getFilePath(fileName) and the done message follows. On that second path the wanted width and height serve only to fail the comparison; nothing there makes the picture smaller.

The cause sits in the decode. Both copyPngBitmap and makeOrientation_copyPngBitmap call BitmapFactory.decodeFile with the shared opts, and the constructor comment says that its sample size of 1 keeps full resolution. The bitmap that comes back is therefore as large as the source, and picSizeW and picSizeH are read straight from it before the output stream is opened.

That costs memory as well as file size. The constructor comment gives the figure itself: at two bytes per pixel, a 4000x3000 image takes 24,000,000 bytes. A screen that only shows or sends a modest picture pays for all of it, and a large enough photo may not fit in the heap at all, in which case probably no usable output is produced.

I want the limit to be something the host asks for once on the object, so I give the class a setMaxSide method backed by a field that starts at 0, meaning no limit. A constructor parameter would also work, but the existing four-argument constructor is what activities such as CaseAddActivity call, and a second constructor for one optional number is heavier than a setter. Zero or a negative value turns the limit off, so there is no invalid state to report.

Reusing picWantW and picWantH as the limit looks tempting, since they are already passed in. I decide against it. Any host that passes sizes different from the avatar sizes would suddenly get smaller files without having asked, and those numbers describe a crop box rather than a longest side. An explicit request keeps the present results for everybody else.

The limit should not touch photos that are on their way to the crop screen. That screen has its own output size, and a rotated or PNG source that is shrunk first could leave the crop with fewer pixels than it is meant to deliver. The decode therefore needs the same answer that cropPostBitmap uses, so I move the comparison into a small isCropWanted method and use it in both spots. The comparison itself stays as it is; writing it twice would invite the two copies to drift apart.

The loading goes into one private method, decodeForSave, which both writers call instead of decoding for themselves. When maxSide is 0 or the crop screen is wanted, it returns exactly what BitmapFactory.decodeFile gives with opts, so the unlimited case runs the same decode as now. CaseAddActivity and MeInfoActivity construct the object with the avatar sizes, which puts them in this case even if they were to set a limit.

With a limit in force, the method first reads only the bounds, using a separate Options object with inJustDecodeBounds set. From those it picks the largest power of two that still leaves the longest side at or above the limit, decodes at that sample size, and then scales down to the exact size. Sampling alone would be cheaper, but it only lands on coarse steps; scaling alone would hit the size but would still load every pixel first. Together they give an exact result and a smaller peak.

Take an upright 4000x3000 JPEG on the direct path with a limit of 1280. Under the present lines it decodes to 4000x3000 and is written at that size. Under the new ones, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000x1500, or 6,000,000 bytes at two bytes per pixel, and the scale of 0.64 gives 1280x960. picSizeW then holds 1280 instead of 4000.

Now take the same picture with a 90 degree orientation. makeOrientation_copyPngBitmap today turns the full image and saves 3000x4000. With the limit it starts from 1280x960 and saves 960x1280, because the longest side does not depend on the turn. cropPostBitmap then passes that file through copyPngBitmap again; its longest side is already 1280, so the sample size stays 1 and no second scaling happens. A 1000x800 photo under the same limit is likewise returned as decoded, since the limit never enlarges anything.

The shared opts needs care. I raise its inSampleSize only around the one decode and put it back to 1 in a finally block, so an OutOfMemoryError in that decode cannot leave a raised value behind for a later one. Building a second fully configured Options object would avoid touching the shared one, but then the colour format and the other settings would have to be repeated and kept in step. The constructor comment claims that the sample size is simply 1, so I correct it to mention the temporary change.

Failed decodes have to end as they do today. The comment on copyPngBitmap says that a null bitmap leads to a NullPointerException that is caught, with the target not written and the sizes unchanged. decodeForSave returns null in that case instead of trying to scale, so the writer meets the same null at the same line. Unreadable bounds also do no harm, because the loop in getLimitSampleSize stops at once and gives 1. For extremely narrow images I keep each side at one pixel or more, as a scaled side could otherwise round to zero and be refused.

Overwriting a file with itself remains safe too. The comment in cropPostBitmap relies on the decode finishing before the output stream opens, since the source and target may be the same path. Both the bounds read and the pixel decode happen inside decodeForSave, which returns before the FileOutputStream is created. The unscaled bitmap is recycled once the smaller copy exists, so it does not linger during compression.

A test should pin down that 4000x3000 with a limit of 1280 is saved as 1280x960 upright and as 960x1280 after a quarter turn, that 1000x800 keeps its size, and that with no limit the saved size equals the source size. It should also check that a limit set together with the avatar sizes leaves a rotated image at full resolution before the crop, and that lifting the limit after a limited save brings full-size decoding back. The last case is the one that would expose a sample size left behind in opts.

@@ -68,13 +68,19 @@
 	 * the pick and the crop intents.
 	 */
 	private File fileNew;
+	/**
+	 * Longest side, in pixels, of a photo saved without the crop screen; 0 means no limit. See
+	 * setMaxSide.
+	 */
+	private int maxSide = 0;
 
 	public GetGalleryPhoto(Activity context, Handler mHandler, int picW, int picH) {
 		this.context = context;
 		picWantH = picH;
 		picWantW = picW;
 		this.mHandler = mHandler;
-		// One Options object is reused by every decode: sample size 1 keeps full resolution, and
+		// One Options object is reused by every decode that returns pixels. Sample size 1 keeps full
+		// resolution and is raised only during a limited decode in decodeForSave, and
 		// RGB_565 stores 2 bytes per pixel instead of 4 (a 4000x3000 image takes 24,000,000 bytes
 		// rather than 48,000,000).
 		opts = new BitmapFactory.Options();
@@ -82,6 +88,24 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
+	}
+
+	/**
+	 * Limits the longest side of photos that are saved without the crop screen. Larger photos are
+	 * scaled down with their proportions kept, smaller ones are never enlarged. Zero or less
+	 * removes the limit, which is also the default. Photos that go to the crop screen are not
+	 * affected, because their size is set by picWantW and picWantH.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = Math.max(0, maxSide);
+	}
+
+	/**
+	 * True when the requested size is the avatar size, which is the only case that opens the crop
+	 * screen.
+	 */
+	private boolean isCropWanted() {
+		return Customer.avatarHeight == picWantH && Customer.avatarWidth == picWantW;
 	}
 
 	@SuppressWarnings("static-access")
@@ -252,10 +276,12 @@
 		// The crop screen is used only when the requested size equals Customer.avatarWidth and
 		// avatarHeight. copyPngBitmap decodes fully before opening its output stream, so the
 		// source and target may be the same file here.
-		if (Customer.avatarHeight == picWantH && Customer.avatarWidth == picWantW) {
+		if (isCropWanted()) {
 			fileTmp = new File(photoCrop);
 			startCropImageActivity(fileTmp);
 		} else {
+			// The limit from setMaxSide applies on this path; a photo that was already limited
+			// while being rotated passes through at its size.
 			copyPngBitmap(photoCrop, getFilePath(fileName));
 			mHandler.sendEmptyMessageDelayed(hanlder_msg_CropPhoto_done, 500);
 		}
@@ -294,15 +320,70 @@
 	}
 
 	/**
+	 * Decodes an image that is about to be saved. Without a limit, or when the crop screen is
+	 * wanted, this is a plain full-size decode. With a limit, the image is subsampled while it is
+	 * read and then scaled to the exact size: 4000x3000 with a limit of 1280 is read as 2000x1500
+	 * and returned as 1280x960. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForSave(String imagepath) {
+		if (maxSide == 0 || isCropWanted()) {
+			return BitmapFactory.decodeFile(imagepath, opts);
+		}
+		// Reads only the width and height; no pixels are loaded here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, bounds);
+
+		Bitmap bmp;
+		opts.inSampleSize = getLimitSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			bmp = BitmapFactory.decodeFile(imagepath, opts);
+		} finally {
+			// opts is shared, so the next decode must find full resolution again.
+			opts.inSampleSize = 1;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		int W = bmp.getWidth();
+		int H = bmp.getHeight();
+		int longSide = Math.max(W, H);
+		if (longSide <= maxSide) {
+			return bmp;
+		}
+		float scale = (float) maxSide / longSide;
+		// A very narrow image must keep at least one pixel on its short side.
+		int limitW = Math.max(1, Math.round(W * scale));
+		int limitH = Math.max(1, Math.round(H * scale));
+		Bitmap limited = Bitmap.createScaledBitmap(bmp, limitW, limitH, true);
+		bmp.recycle();
+		return limited;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest side at maxSide or above, so
+	 * that the final scaling only ever shrinks.
+	 */
+	private int getLimitSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes any format BitmapFactory can read, not only PNG, and writes it as JPEG at quality
-	 * 85. A failed decode returns null, and the resulting NullPointerException is caught, so the
-	 * target is not written and the sizes keep their old values.
+	 * 85, within the limit from setMaxSide. A failed decode returns null, and the resulting
+	 * NullPointerException is caught, so the target is not written and the sizes keep their old
+	 * values.
 	 */
 	public void copyPngBitmap(String imagepath1, String imagepath) {
 		FileOutputStream fos;
 		Bitmap bmp;
 		try {
-			bmp = BitmapFactory.decodeFile(imagepath1, opts);
+			bmp = decodeForSave(imagepath1);
 			picSizeW = bmp.getWidth();
 			picSizeH = bmp.getHeight();
 			fos = new FileOutputStream(imagepath);
@@ -324,14 +405,14 @@
 	}
 
 	/**
-	 * Rotates by angle and then writes a JPEG; a 4000x3000 image turned 90 degrees is saved as
-	 * 3000x4000, and picSizeW becomes 3000.
+	 * Rotates by angle and then writes a JPEG; without a limit from setMaxSide, a 4000x3000 image
+	 * turned 90 degrees is saved as 3000x4000, and picSizeW becomes 3000.
 	 */
 	public void makeOrientation_copyPngBitmap(String imagepath1, String imagepath, int angle) {
 		FileOutputStream fos;
 		Bitmap bmp;
 		try {
-			bmp = BitmapFactory.decodeFile(imagepath1, opts);
+			bmp = decodeForSave(imagepath1);
 			if (angle != 0) {
 				int W = bmp.getWidth();
 				int H = bmp.getHeight();
